Taps in the recommended projects section can end badly or with no explanation. The feedback link does nothing when the project has no feedback address. A refused access check with no message shows an empty toast, and an approved check with no house code still opens the detail page. The loading indicator crashes the screen when the section's context is not itself a BaseActivity. Each of these taps should end in a readable message, and the loading indicator should never cause a crash. Messages that the check supplies for a refusal must still appear unchanged.

I start from what a user gets after tapping something in this section. There are two kinds of tap to care about here: the feedback link and a recommended project whose access is checked first. Both have paths where the code knows that it cannot do what was asked, yet says nothing useful. I treat these as one problem, because the user's question is the same each time: I tapped, so what happened?

The feedback listener records the click and then opens the web page only if `info.feedbackUrl` is not empty. There is no other branch. With a `feedbackUrl` of "" or null, the click is logged under "10036" and the screen stays as it was, which looks like a dead button. Adding the missing branch with a short toast is enough. I considered hiding the link when there is no address, but that changes the layout of the section and drops a click that is counted today, so I prefer to keep the link and explain.

The result of the access check has two gaps. `onCheckPermissionResult` looks only at `isSuc`, so a call with `true`, an empty `houseCode` and any message goes straight to `HouseDetailActivity.startActivity` with an empty code. The detail page probably cannot load anything from that, and the user would meet the failure one screen too late. In the other direction, `false` with a null or empty `errorMessage` hands that blank value to `ToastUtil.toast`, so the user sees an empty toast at best.

I want navigation to depend on both facts, the success flag and a non-empty code, and every other outcome to go through one toast whose text is chosen in a small helper. Take `(true, "", "ok")`: today it opens the detail page with "", and afterwards it shows "This project's details are not available yet". Take `(false, null, null)`: today the toast receives null, and afterwards it reads "Could not check access to this project, please try again". An ordinary refusal such as `(false, null, "No access")` shows "No access" both before and after.

The order inside that helper matters. It would be tempting to use `errorMessage` whenever it is present and fall back otherwise, but a successful response may well carry a text such as "ok" in that field. Showing that while refusing to open the page would be more confusing than silence. So the helper tests `isSuc` first: a success that reaches it can only be one without a house code, and it gets its own text. Only a refusal uses the supplied message, with the general text as fallback.

The loading indicator is the harsher case. `showLoading` and `dismissLoading` both cast `getContext()` to `BaseActivity`, and the existing comment admits that any other context throws `ClassCastException`. The part is obtained in `HouseDetailActivity` through `BasePart.query(container, RecommendPart.class)`, so its context probably comes from that container. Normally that is the activity, but a container with its own theme has a wrapping context around the activity, and then the cast fails although a perfectly good `BaseActivity` sits one level down. The presenter probably calls `showLoading` as the check starts, so the crash would come right on the tap.

A plain `instanceof` check would stop the crash but also lose the indicator in exactly the wrapped case where it could still be shown. Walking down the chain of `ContextWrapper` objects handles both: an activity is itself a `ContextWrapper`, so a direct `BaseActivity` is found on the first pass, and a themed wrapper leads to it on the second. If the chain ends without one, the lookup gives null and both methods do nothing. I think that is right, since the indicator is only decoration and the result still arrives by toast or by the new page. Both methods share the lookup so that showing and dismissing cannot disagree about the target.

The three texts become private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording and language should be checked against the rest of the app before release. The comments on the result method and on `showLoading` describe the behaviour that changes, so they have to be rewritten as well; otherwise they would still promise a `ClassCastException` and a raw `errorMessage`.

I leave blank-looking values alone: a message of a single space passes `TextUtils.isEmpty` as non-empty and is shown as it is. The method signatures stay the same too, so the presenter and the contract behind `CheckRecHousePermissonContract.View` need no adjustment.

Tests should pin down the result method first: success with a code opens the page without a toast, success without a code toasts the fixed text even when a message comes along, a refusal with a message shows it verbatim, and a refusal with null or "" shows the general text. For the indicator, I would cover a direct `BaseActivity`, one wrapped in a `ContextThemeWrapper`, and a context with no such activity, where neither call may throw. For the feedback link, an empty address should give a toast and still log the click.

@@ -8,6 +8,8 @@
  */
 package com.torneza.newlink.ui.house.detail;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 
 public class RecommendPart extends BasePart<NewHouseResBlockDetailBean> implements CheckRecHousePermissonContract.View, BaseRecyclerViewAdapter.OnItemClickListener<NewHouseRecommendResblockInfo.ResblockRecommendationItem> {
 
+    /** Shown when the feedback link is tapped but the project has no feedback address. */
+    private static final String MESSAGE_FEEDBACK_UNAVAILABLE = "Feedback is not available for this project";
+    /** Shown when access is granted but no house code comes with it. */
+    private static final String MESSAGE_HOUSE_CODE_MISSING = "This project's details are not available yet";
+    /** Shown when access is refused without a message of its own. */
+    private static final String MESSAGE_CHECK_FAILED = "Could not check access to this project, please try again";
+
     private BenchmarkingAdapter adapter;
     private CheckRecHousePermissionPresent present;
 
@@ -93,6 +102,8 @@
                         .put("linkxinfangapp_click", "10036").build());
                 if (!TextUtils.isEmpty(info.feedbackUrl)) {
                     CommonWebActivity.startActivity(getContext(), info.feedbackUrl, "");
+                } else {
+                    ToastUtil.toast(getContext(), MESSAGE_FEEDBACK_UNAVAILABLE);
                 }
             }
         });
@@ -151,15 +162,27 @@
     }
 
     /**
-     * On success the detail page opens for houseCode; otherwise errorMessage is shown as a toast.
+     * On success the detail page opens for houseCode. Every other outcome, including a success
+     * without a house code, ends in a toast that says why the page does not open.
      */
     @Override
     public void onCheckPermissionResult(boolean isSuc, String houseCode, String errorMessage) {
-        if (isSuc) {
+        if (isSuc && !TextUtils.isEmpty(houseCode)) {
             HouseDetailActivity.startActivity(getContext(), houseCode);
         } else {
-            ToastUtil.toast(getContext(), errorMessage);
-        }
+            ToastUtil.toast(getContext(), getFailureMessage(isSuc, errorMessage));
+        }
+    }
+
+    /**
+     * Picks the text for a check that does not lead to the detail page. errorMessage counts only
+     * for a refusal, because a success may carry a text that does not describe a failure.
+     */
+    private String getFailureMessage(boolean isSuc, String errorMessage) {
+        if (isSuc) {
+            return MESSAGE_HOUSE_CODE_MISSING;
+        }
+        return TextUtils.isEmpty(errorMessage) ? MESSAGE_CHECK_FAILED : errorMessage;
     }
 
     @Override
@@ -169,16 +192,37 @@
     }
 
     /**
-     * Assumes the part's context is a BaseActivity; any other context makes this cast throw
-     * ClassCastException.
+     * Does nothing when no BaseActivity stands behind the part's context; the access check does
+     * not depend on the loading indicator.
      */
     @Override
     public void showLoading() {
-        ((BaseActivity) getContext()).showLoading();
+        BaseActivity activity = findLoadingActivity();
+        if (activity != null) {
+            activity.showLoading();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        ((BaseActivity) getContext()).dismissLoading();
+        BaseActivity activity = findLoadingActivity();
+        if (activity != null) {
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Looks through wrapping contexts, such as a themed one, for the BaseActivity that shows the
+     * loading indicator. Returns null if there is none.
+     */
+    private BaseActivity findLoadingActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
